Saving a rotated copy gives the wrong orientation when the source video already carries a rotation, as portrait phone recordings usually do. Picking 90° for a video tagged 90 produces a copy that looks just like the source. The chosen angle should turn the video relative to how it is displayed now, with 360° leaving it looking unchanged. Sources without a rotation should come out oriented as they do today.

The save runs an FFmpeg stream copy, and the only thing that turns the picture is the rotate tag set on the first video stream. Today that tag is the chosen angle exactly as it arrives in the rotation parameter. A tag is an absolute value, though: a player reads it as the whole rotation to apply to the stored pixels. The user thinks in relative terms, because what they are turning is the video as they see it, and the preview player probably already honours the source's own tag. Nothing in the command takes that existing tag into account, so it is simply overwritten.

Two inputs show the effect. With a source tagged 90 and a choice of 90, the present command writes rotate=90, so the copy is displayed exactly like the source and the save appears to do nothing. With the same source and a choice of 360, it writes rotate=360, a full turn that amounts to none, so the portrait recording probably falls on its side although the user asked for no visible change. Once the two angles are added and reduced modulo 360, the first case gives 180 and the second gives 90, which is what each choice means on screen.

I want to read the source's rotation with MediaMetadataRetriever, which reports it in degrees, and do the addition inside rotateVideo, right where the tag is built. Doing it in the confirm handlers would repeat the same sum for every angle, and those handlers also use the plain angle for the file name and the heading, which should keep naming what the user picked. Re-encoding with a transpose filter would also turn the picture, but it would give up the fast, lossless copy for a problem that is only about one number.

A source with no rotation counts as 0, so 90, 180 and 270 still write the same tags as before. The 360 choice then writes 0 where it used to write 360; both mean no turn, and 0 is the more usual way to store it. If the retriever cannot read the file, or the value is missing or not a number, I also fall back to 0, which keeps the present result instead of blocking the save. The retriever has to be released on every path, so that belongs in a finally block. The signature of rotateVideo stays as it is, and EditVideoScreen only starts this screen through an Intent, so it needs no change.

The comments that describe the tag as the bare angle become wrong and need rewording. A test should pin the tag for an untagged source at 90, for a source tagged 90 at both 90 and 360, and for one tagged 270 at 180, where the sum of 450 must wrap to 90. An unreadable source should still yield the chosen angle. It is also worth checking on a device that the bundled FFmpeg build lets the new tag replace the source's rotation during a stream copy, since the approach rests on that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a rotation angle for a video given by path, confirm it, and save a copy whose
- * video stream carries that angle as "rotate" metadata. onCreate loads the FFmpeg binary, then
+ * video stream carries that angle, added to the source's own rotation, as "rotate" metadata.
+ * onCreate loads the FFmpeg binary, then
  * wires four angle buttons; each confirm handler sets videoHeadingStr and outputPath before
  * calling rotateVideo. onResume plays the source muted and looping as a preview. rotateVideo runs
  * an FFmpeg stream copy behind a progress dialog that FFmpeg's progress lines advance. On success
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -76,7 +78,7 @@
                 // With angle 90 the name ends in "_yshis_90_" plus the timestamp and ".mp4", under
                 // the external storage root.
                 outputPath = Environment.getExternalStorageDirectory().absolutePath + "/" + Utilities.ROTATE_VIDEO + "_yshis_" + "90" + "_" + timeStamp + ".mp4"
-                // The angle string becomes the value of the rotate metadata in the FFmpeg command.
+                // rotateVideo adds the angle to the source's own rotation to get the rotate metadata.
                 rotateVideo(outputPath!!, "90")
             }
 
@@ -190,6 +192,24 @@
             })
         } catch (e: FFmpegNotSupportedException) {
             e.printStackTrace()
+        }
+    }
+    /**
+     * Rotation in degrees that the source video already carries, or 0 if it has none or cannot be
+     * read.
+     */
+    private fun sourceRotation(): Int {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(this@VideoRotateScreen, Uri.fromFile(File(path)))
+            val stored = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return stored?.toIntOrNull() ?: 0
+        } catch (e: RuntimeException) {
+            // An unreadable source is treated as unrotated, so the chosen angle is used alone.
+            e.printStackTrace()
+            return 0
+        } finally {
+            retriever.release()
         }
     }
     fun rotateVideo(rotatedVideoPath: String, rotation: String) {
@@ -214,9 +234,12 @@
             if (fileRotate.exists()) {
                 fileRotate.delete()
             }
+            // The tag replaces the source's own rotation, so the chosen angle is added to it; a
+            // source tagged 90 that is turned by 90 needs 180.
+            val totalRotation = (sourceRotation() + rotation.toInt()) % 360
             // "-c copy" copies the streams without re-encoding, and "-metadata:s:v:0" sets the tag
             // only on the first video stream, so the pixels are not rotated.
-            val cmd = arrayOf("-i", path, "-c", "copy", "-metadata:s:v:0", "rotate=" + rotation,
+            val cmd = arrayOf("-i", path, "-c", "copy", "-metadata:s:v:0", "rotate=" + totalRotation,
                     rotatedVideoPath)
             ffmpeg?.execute(cmd, object : ExecuteBinaryResponseHandler() {
 
